The delivery application form loads its address choices only when the form asks for them. If the user then enters a product on another exchange, the shareholder account changes but the grid still offers the previous account's addresses. A query that finds no addresses also leaves the old ones in place. Once addresses have been requested, they should follow the account: a changed account drops the old choices and the selected address and loads the new ones, and an empty answer shows an empty grid. A pickup application with no address selected should be refused with a short message, so that no request goes out with the wrong address.

The address grid depends on an account that can change after the grid is filled. The ADDR_GET case builds a StockAccountRequest from whatever stockAccount holds at that moment, and nothing in that case remembers that addresses were asked for. Later, a 217 answer assigns stockAccount from userSession.getFirstValue(str_stockType) and goes on to the transfer request. That assignment takes no notice of whether the account differs from the one before, so the choices on screen can belong to an account the form no longer uses.

The 314 branch has a related gap. It clears addressList first, but it creates a SingleChoiceAdapter only inside the getRecordCount() > 0 check. With zero records the list is empty and the grid never receives a new adapter. The old adapter was given that same ArrayList, so it probably still refers to it, and its contents then change without the grid being told. Reloading on an account change would hit this case more often, so both belong in the same piece of work.

I want the refresh to happen where the account is assigned, because that is the only point where the old and new values are both at hand. A boolean, addressRequested, records that the view has used the address action at least once. Without it every change of account would also fetch addresses, even for someone who never opens that part of the form. The alternative is to have the view raise ADDR_GET again after each code query, but the view probably does not know which account was picked, and it would repeat the query when nothing had changed.

Take an account "A1" with the addresses "North" and "South", and "North" selected. The user enters a code whose exchange type maps to "B7". Under the present lines stockAccount becomes "B7", the grid keeps both addresses, and SingleChoiceAdapter.currentValue is still "North", which onSubmit copies into deliveryAddress. Under the new lines TextUtils.equals("B7", "A1") is false, so the list is emptied, the selection becomes null, the grid is redrawn empty, and a query for "B7" goes out. If that answer has zero records the grid stays empty. A second code that maps to "A1" again leaves both the addresses and the selection alone.

Emptying the grid at once, and not only when the 314 answer arrives, matters because the user could otherwise tap an old address in between. Clearing currentValue has its own consequence: onSubmit would then carry a null address for type "01". I therefore stop there with a toast asking for an address before the DeliverRequest is created. Other delivery types are not held up by this check. It also catches a user who never picked an address at all, which is a visible change and one the task asks for.

The first lookup needs care. The address action can arrive while stockAccount is still null, and today the request is sent regardless. I keep that, since the server may well answer it usefully. When the first 217 answer then supplies an account, null and that account differ, so the addresses are loaded again and an address chosen earlier has to be chosen again. That is a small cost for knowing that the choice fits the account. TextUtils.equals copes with null on either side, including an exchange for which the session has no account.

Sending the query and attaching the adapter are each needed from two places now, so each gets a small private method. The comment in the 314 branch about no new adapter being set has to change, as does the one on addressList. MenuManager refers to this class only by its class object, and no public method changes its signature, so that use is unaffected. One thing remains to be checked: I assume 314 answers arrive in the order they were requested, because a late answer for the former account would refill the grid.

A test should pin down that a changed account after an address request sends exactly one more address query and clears the selection, while an unchanged account sends none and keeps it. It should also cover a 217 answer with no earlier address request, where no address query goes out. For the 314 branch, a zero-record answer after a filled one must give the grid an adapter over an empty list. For submission, type "01" with a null selection must send nothing, and type "01" with a selected address must get past the check.

@@ -73,6 +73,11 @@
           // this object's own fields on every submit.
           deliveryType = JiaoGeApplicationView.deliveryType;
          deliveryAddress = SingleChoiceAdapter.currentValue;
+		// Pickup needs an address, and the selection is dropped when the account changes.
+		if (deliveryType.equals("01") && TextUtils.isEmpty(deliveryAddress)) {
+			StringUtils.showToast("请选择交割地址！");
+			return;
+		}
 		DeliverRequest request = new DeliverRequest();
 		request.setStockNo("");
 		request.setStockCode(code);
@@ -141,25 +146,43 @@
 			}
 			break;
 		case ADDR_GET:
-			// The account sent here is the one picked by the last 217 answer.
-			StockAccountRequest req = new StockAccountRequest();
-
-			req.setStockAccount(stockAccount);
-
-			TradeRequests.sendRequestWithFlag(req, getHandler(), false);
+			addressRequested = true;
+			queryAddresses();
 			break;
 		}
 	}
 
 	/**
-	 * Refilled on each 314 answer and handed to the new adapter.
+	 * Refilled on each 314 answer, emptied when the account changes, and handed to the new
+	 * adapter each time.
 	 */
 	private ArrayList<String> addressList = new ArrayList<String>();
+
+	/**
+	 * True once the view has asked for addresses; from then on they follow the account.
+	 */
+	private boolean addressRequested = false;
 
 	private String stockAccount;
 
 	private String deliveryType = "01";
 	private String deliveryAddress;
+
+	/**
+	 * 查询当前股东账户的交割地址
+	 */
+	private void queryAddresses() {
+		// The account sent here is the one picked by the last 217 answer.
+		StockAccountRequest req = new StockAccountRequest();
+		req.setStockAccount(stockAccount);
+		TradeRequests.sendRequestWithFlag(req, getHandler(), false);
+	}
+
+	private void showAddresses() {
+		SingleChoiceAdapter adapter = new SingleChoiceAdapter(
+				getContext(), addressList);
+		contentView.setAddressAdapter(adapter);
+	}
 
 
 	@Override
@@ -179,7 +202,17 @@
 					.getCacheManager().getUserSession();
 			String str_stockType = stockRequest.getExchangeType();
 			// 根据市场获取已有的股东账户
-			stockAccount = userSession.getFirstValue(str_stockType);
+			String account = userSession.getFirstValue(str_stockType);
+			boolean addressOutdated = addressRequested
+					&& !TextUtils.equals(account, stockAccount);
+			stockAccount = account;
+			if (addressOutdated) {
+				// The old choices and the selection belong to the former account.
+				addressList.clear();
+				SingleChoiceAdapter.currentValue = null;
+				showAddresses();
+				queryAddresses();
+			}
 			// The code is read from the page again rather than from the answer, so it is whatever
 			// the field holds when the 217 answer arrives.
 			TradeRequests.sendTransferRequest(true, getHandler(),
@@ -242,7 +275,7 @@
 			StockAccountRequest request = new StockAccountRequest(e.getMessageBody());
 
 			// Emptied first so addresses from an earlier answer never mix in; with zero records
-			// the list ends empty and no new adapter is set.
+			// the list ends empty and the grid is shown empty too.
 			addressList.clear();
 			if (request.getRecordCount() > 0) {
 				for (int i = 0; i < request.getRecordCount(); i++) {
@@ -250,12 +283,8 @@
 					String address = request.getDeliverAddress();
 					addressList.add(address);
 				}
-
-				SingleChoiceAdapter adapter = new SingleChoiceAdapter(
-						getContext(), addressList);
-				contentView.setAddressAdapter(adapter);
-
-			}
+			}
+			showAddresses();
 
 		}
 
